A charge version can be given a range whose minimum is above its maximum, or whose bound is NaN, and nothing complains. The broken range is stored and only shows up later as charges that never apply. Such values should be rejected when set, with a message naming both bounds.

Right now setRangeMin and setRangeMax just assign the field. Nothing ties the two bounds together. A version whose rangeMax is 100.0 accepts setRangeMin(150.0) and keeps it. A NaN bound is accepted the same way, and it makes every later comparison against the range false. The version row is then written to mpay_chargeversion as it stands. The only sign of trouble would come much later, far from the call that caused it.

I want the check at the point where the value enters, so the exception names the bad bound instead of leaving a puzzle downstream. One static helper takes the candidate minimum and maximum and is called from both setters. Each setter passes its new argument plus the field it is not changing. Equal bounds stay legal, since a single-point range is a reasonable charge band. Null on either side skips the ordering check, so an open-ended range and the all-null state of a fresh version still work. I leave getBaseVersion, setBaseVersion and copyVersionData alone, because the converter relies on them as they are.

Reading rows is not affected. ORMLite probably fills these fields directly, since the annotations do not ask for get/set access, so old rows that already hold crossed bounds still load. A caller that replaces a whole range has to set the bounds in a compatible order. For example, raising both above the old maximum means setting rangeMax first. I note this invariant beside the range fields so it is written down where the columns are declared. Tests should pin down four cases: min above max throws from either setter, equal bounds pass, a NaN bound throws, and null bounds pass.

Example: with rangeMax at 100.0, setRangeMin(150.0) currently stores 150.0 silently. After the change it throws an IllegalArgumentException reading "Charge range_min 150.0 is greater than range_max 100.0", and rangeMin keeps its old value. setRangeMin(50.0) behaves exactly as before.

@@ -33,6 +33,10 @@
 	protected MpayBiller billerId;
 
 
+	/**
+	 * Lower and upper bound of the charge band. When both are set, rangeMin must not exceed
+	 * rangeMax, and neither may be NaN; the setters reject values that break this.
+	 */
 	@DatabaseField(columnName = "range_min")
 	protected Double rangeMin;
 
@@ -132,6 +136,7 @@
 	}
 
 	public void setRangeMin(Double rangeMin) {
+		checkRange(rangeMin, this.rangeMax);
 		this.rangeMin = rangeMin;
 	}
 
@@ -140,7 +145,18 @@
 	}
 
 	public void setRangeMax(Double rangeMax) {
+		checkRange(this.rangeMin, rangeMax);
 		this.rangeMax = rangeMax;
+	}
+
+	private static void checkRange(Double aMin, Double aMax) {
+		if ((aMin != null && aMin.isNaN()) || (aMax != null && aMax.isNaN())) {
+			throw new IllegalArgumentException("Charge range bound must be a number, got range_min " + aMin
+					+ " and range_max " + aMax);
+		}
+		if (aMin != null && aMax != null && aMin > aMax) {
+			throw new IllegalArgumentException("Charge range_min " + aMin + " is greater than range_max " + aMax);
+		}
 	}
 
 	public Date getDeletedAt() {
